Copying stops to several schedules can go wrong without the user being told. A target segment that has no source segment of the same duration is skipped silently, so a schedule can end up partly filled, or empty, and look as if the copy worked. If an error occurs on one target, the remaining targets are never attempted and the selected schedules are not reloaded, leaving stale data on screen. One bad target should not stop the others, the reload should still happen, and the user should be told which schedules are incomplete and why. The error itself must not be swallowed.

This thread has two ways of finishing badly, and neither says anything useful to the person who started it. The first is not an error in the Java sense: when no source segment suits a target segment, `fromStop` is still null at `if ( fromStop != null )`, and since that test has no alternative branch, the segment is simply passed over. The second is a real exception: `run` calls `copyStops` for each element of `routes` with no protection, so anything thrown there leaves the loop and `run` at once.

Take the silent case with values. Suppose the source has a single segment from 600 to 1200, and a target has one from 800 to 1400 and another from 1500 to 1800. The first target segment lasts 600, like the source, and gets its stops. The second lasts 300, nothing in the source has that duration, and today it receives nothing, with no sign of it anywhere. With the new code the same stops are sent for the first segment, and the user also reads that this schedule has 1 segment without a source segment of the same duration.

Now the exception. Say the targets have ids 11, 12 and 13, and `broker.send` throws halfway through 12. Today 11 is complete, 12 holds whatever was sent before the failure, 13 is never touched, and `reloadSelectedSchedules` is not reached, so the screen does not reflect even what did get through. With the new code 13 is copied as well, the message names 12 as possibly incomplete together with the exception, and the reload takes place.

Going on after a failure is right because the targets do not depend on each other: each call works on one `toRoute` and creates entries carrying that route's id. Stopping at the first error would be defensible if later targets built on earlier ones, but they do not. If the connection itself is down, each target will probably fail in turn and get its own line, which is verbose but true.

I catch `RuntimeException` around the single call and not inside the loops of `copyStops`. Catching per entry would let a target continue past a missing stop and produce a schedule with holes in unpredictable places. Catching per target keeps the unit the user thinks in, the schedule. Nothing already sent is undone, so the wording has to be "may be incomplete" and not "was not copied". An `Error` still goes straight out, as it should.

The exception must not disappear into a dialog. I keep the first one, attach later ones to it with `addSuppressed`, and throw it again after the reload, so whatever `GThread` does with an exception from `run` still happens, only later. There is one trap: `addSuppressed` rejects an exception being added to itself, so if the same instance comes back for a second target I have to skip it. How `GThread` treats such an exception, and whether `afterRun` follows it, still has to be checked, but that question is the same as it is now.

The order at the end matters. I queue the message before the reload, because a broken connection is exactly the situation in which the reload is likely to fail too, and the explanation would then be lost. Since `run` is background work, the dialog goes through `SwingUtilities.invokeLater`, with its text already built as a string so that no list is shared between threads. Should the reload throw, its exception replaces the copy failure as the one leaving `run`; the message has by then been queued with the copy failure in it, so I accept that.

For the unmatched segments, `copyStops` can return how many it found, and `run` turns a count above zero into a line. I prefer a count to a list of departure times, because the raw day-time numbers would need formatting to mean anything to a user. A matched segment that happens to contain no source entries is not counted: there was nothing to copy, so it is not a problem. If a target throws, its count is lost, but its line already says that it may be incomplete.

Null elements need a small move. The skip lives at the top of `copyStops` today, but the handler in `run` needs `toRoute.id`, and `panel.getBroker()` is evaluated before the method is entered, so a failure there with a null target would cause a second exception inside the handler. Testing for null in `run` first avoids that, and a null element still sends nothing. The constructor is untouched, so `RouteSchedulesPanel` keeps creating the thread with itself, the schedule and the targets.

A test should pin down four things: with three targets and a broker that throws on the second, the third still gets its entries and the reload is called once; the first exception leaves `run` afterwards, also when the same instance is thrown twice; a target with one unmatched segment leads to a message with its id and a count of 1; and a fully matched copy shows no message at all.

@@ -3,7 +3,9 @@
  * constructor takes the source route's segments and entries as arrays. For each target, copyStops
  * pairs every target segment with a source segment of equal duration. It then sends, for each
  * source entry inside that segment, a new entry shifted by the gap between the two segments'
- * departures. run handles targets in list order and then reloads the selected schedules.
+ * departures. run handles targets in list order and then reloads the selected schedules. A target
+ * that fails does not stop the following ones: failures and segments without a counterpart are
+ * shown to the user in one message, and the first failure is thrown again after the reload.
  */
 package gts.monitor.routes;
 
@@ -13,7 +15,10 @@
 import gts.common.routes.RouteScheduleEntry;
 import gts.common.routes.ScheduleStop;
 
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Clase para copiar paradas entre horarios.
@@ -49,12 +54,9 @@
       }
    }
 
-   private void copyStops( final AppBrokerConnection broker, final RouteEventType toRoute ) {
-      // A null element in routes is skipped without sending anything.
-      if ( toRoute == null ) {
-         return;
-      }
-
+   // Returns how many target segments have no source segment of equal duration.
+   private int copyStops( final AppBrokerConnection broker, final RouteEventType toRoute ) {
+      int unmatched = 0;
       RouteScheduleEntry newStop;
       ScheduleStop fromStop;
       ScheduleStop stop;
@@ -101,7 +103,9 @@
             }
          }
 
-         if ( fromStop != null ) {
+         if ( fromStop == null ) {
+            unmatched++;
+         } else {
 
             // Mapea paradas
             for ( Object ts : toStops ) {
@@ -126,6 +130,18 @@
             }
          }
       }
+      return unmatched;
+   }
+
+   private void showProblems( final List<String> problems ) {
+      if ( problems.isEmpty() ) {
+         return;
+      }
+
+      final String text = "No se han podido copiar todas las paradas:\n" +
+         String.join( "\n", problems );
+      SwingUtilities.invokeLater( () -> JOptionPane.showMessageDialog( null, text,
+         "Copiar paradas", JOptionPane.WARNING_MESSAGE ) );
    }
 
    @Override
@@ -133,12 +149,41 @@
       super.run();
 
       // Copia las paradas
+      final List<String> problems = new ArrayList<>();
+      RuntimeException failure = null;
       for ( Object r : routes ) {
-         copyStops( panel.getBroker(), (RouteEventType)r );
+         final RouteEventType toRoute = (RouteEventType)r;
+         // A null element in routes is skipped without sending anything.
+         if ( toRoute == null ) {
+            continue;
+         }
+         try {
+            final int unmatched = copyStops( panel.getBroker(), toRoute );
+            if ( unmatched > 0 ) {
+               problems.add( "Horario " + toRoute.id + ": " + unmatched +
+                  " tramo(s) sin tramo de origen de la misma duración" );
+            }
+         } catch ( RuntimeException ex ) {
+            // Los demás horarios no dependen de este, se sigue con ellos
+            problems.add( "Horario " + toRoute.id +
+               ": error al copiar, puede estar incompleto (" + ex + ")" );
+            if ( failure == null ) {
+               failure = ex;
+            } else if ( failure != ex ) {
+               failure.addSuppressed( ex );
+            }
+         }
       }
+
+      // Se avisa antes de recargar, por si la recarga también falla
+      showProblems( problems );
 
       // Reiniciamos
       panel.controller.reloadSelectedSchedules(false);
+
+      if ( failure != null ) {
+         throw failure;
+      }
    }
 
    @Override
